A CreateScenario keeps its reauthentication budget for the whole life of the instance, and run never resets it. A Runnable may be run more than once, for example by a caller that hands the same instance back to a thread after an offline error. In that case only the first run can recover from an expired or rejected token. Every later run that gets UNAUTHORISED or FORBIDDEN reports it straight away, with no attempt to reauthenticate.

Each run should get the same single reauthenticate-and-resend chance. A run that fails again after reauthenticating should still report the error.

Today the retry state lives in a final field, `retryLoop = new RetryLoop(1)`, created once with the instance. The comment above it says outright that the count is shared across the recursive doCreateScenario calls and that run never resets it.

Within one run that sharing is intended. doCreateScenario calls updateCount before doReauthenticateScenario, so when doReauthenticateScenario calls doCreateScenario again, the nested attempt sees the retry as spent. A second UNAUTHORISED then goes to createError instead of looping forever.

The trouble is that the same field is also shared between runs. Nothing in run builds a fresh budget, so the first run that reauthenticates uses up the only retry for good.

A concrete case shows the cost. Suppose the same instance is run twice, and each time chirpApi.create first returns an error with code UNAUTHORISED and returns data once reauthentication has happened. On the first run, shouldRetry is true and hasValidApiPermissions returns false. updateCount runs, reauthenticate returns null, and the second create succeeds, so onCreateResponse fires. On the second run, create again returns UNAUTHORISED. Now shouldRetry is presumably false, because RetryLoop(1) has already been counted down. The condition fails and onCreateError receives the unauthorised error, even though one reauthentication would have fixed it. Under the new code the second run starts with its own RetryLoop, reauthenticates once and reports success, exactly like the first.

The place to fix this is run, since a run is the unit the budget should cover. The field goes away. In its place a private static constant, MAX_REAUTHENTICATIONS, holds the 1 that used to be inlined in the field initialiser. run builds `new RetryLoop(MAX_REAUTHENTICATIONS)` just before sending and passes it into doCreateScenario. The budget then belongs to the call stack of that run and to nothing else.

The code suggests another route: add a reset at the top of run. RetryLoop is only used here through its constructor, shouldRetry and updateCount, and I don't want to rely on a reset method it may not have. Swapping in a new RetryLoop on a non-final field would also work for sequential runs. But if the same instance were ever run on two threads at once, both would read and write one shared counter, and one run could spend the other's retry. A local variable avoids that with no locking.

Once the loop object is a parameter, I also turn the recursion into a while loop inside doCreateScenario. The old shape called doCreateScenario → doReauthenticateScenario → doCreateScenario, and the only thing stopping it was the shared counter. With the budget passed in, a loop states the bound more directly. Each pass builds the ChirpRequestData from chirpRequest.getJsonData(), sends it and inspects the result. The pass either returns after exactly one callback or goes round again after a successful reauthentication. No stack frames pile up. The request data is still built on every attempt, as the recursive version did, so a resend carries whatever getJsonData returns at that moment, as before.

doReauthenticateScenario stays private and becomes a small helper. It returns whatever AuthenticateScenario.reauthenticate returns, with the same arguments as before: context, chirpApi, userManager, connectivityAdapter. The decision about what to report moves into the loop. When the reauthentication error is non-null, the loop passes that error to createError and returns. That keeps the documented behaviour that the reauthentication error, not the original create error, reaches the callback. When it is null, the loop sends the payload again.

The retry decision itself does not change. The old condition was shouldRetry && !hasValidApiPermissions. I write its negation, !shouldRetry || hasValidApiPermissions, as the branch that reports the error and returns. hasValidApiPermissions is untouched, so only UNAUTHORISED and FORBIDDEN lead to a retry. A network error or any other code still goes straight to createError. updateCount still runs before reauthenticating, so the next pass through the loop sees the spent retry. Within one run, a second UNAUTHORISED after a successful reauthentication therefore still ends in onCreateError, with exactly one reauthentication attempted, as it does today.

Take a single run where create returns FORBIDDEN, reauthentication succeeds, and create returns FORBIDDEN again. Both old and new code reauthenticate once and then call onCreateError with the FORBIDDEN error. If create instead returns a network error on the first try, both versions report it immediately without reauthenticating. The only observable difference is on the second and later runs of one instance.

The success path keeps its shape. When getChirpAPIError is null, the loop takes getChirpData, wraps it in a new Chirp and hands it to createSuccess. The comment about the Chirp(ChirpData) constructor encoding the identifier and falling back to an empty JSON object stays with that line. I read getChirpAPIError once into a local instead of calling it twice. That is harmless for what is presumably a plain getter on a response object.

run keeps its ordering. The protocol check still comes first and the connectivity check second, and both return before any RetryLoop is created. An instance that is rejected for protocol or connectivity therefore leaves nothing behind that could affect a later run.

Comments need mending where the change makes them false. The file header says the scenario "calls itself again" with a RetryLoop bounding it. It should now say that the payload is sent again and that each run gets its own RetryLoop. The field comment about a count shared across recursive calls goes away with the field. The constant's comment explains that every run starts fresh. The note in doReauthenticateScenario about which error reaches the callback moves to the branch in the loop that now decides it.

Callers are unaffected. The SDK delegator builds a new CreateScenario for every thread it starts, and the scenario tests construct a fresh instance per case. For them the first run was always the only run, and a fresh budget per run behaves exactly like a fresh budget per instance. The constructor signature, the CallbackCreate calls and the error texts stay as they are.

A test should pin down the reuse case. Stub the API to answer UNAUTHORISED and then success on every run, run the same instance twice, and expect two onCreateResponse calls and two reauthentications. A second test should keep the bound within one run. With UNAUTHORISED returned on every create, one run must reauthenticate exactly once, call onCreateError once, and never call onCreateResponse. A third should confirm that a failing reauthentication still delivers its own error rather than the create error.

@@ -3,7 +3,8 @@
  * through CallbackCreate. run rejects non-standard protocols and offline devices before any
  * request is sent. doCreateScenario then sends the payload, and on success wraps the returned
  * ChirpData in a new Chirp. On an UNAUTHORISED or FORBIDDEN error it reauthenticates synchronously
- * and calls itself again, with a RetryLoop bounding how often that can happen.
+ * and sends the payload again. Each call to run gets its own RetryLoop, so every run may
+ * reauthenticate at most once, however often the same instance is run.
  */
 package io.chirp.sdk.scenario;
 
@@ -30,10 +31,10 @@
     private final ConnectivityAdapter connectivityAdapter;
     private final boolean isStandardProtocol;
     /**
-     * The retry count is held by this instance and is shared across the recursive doCreateScenario
-     * calls. run never resets it.
+     * How many times a single run may reauthenticate and send the payload again. Each run starts
+     * a fresh RetryLoop with this budget, so a reused instance does not inherit a spent count.
      */
-    private final RetryLoop retryLoop = new RetryLoop(1);
+    private static final int MAX_REAUTHENTICATIONS = 1;
 
 
     public CreateScenario(Context context,
@@ -68,35 +69,47 @@
             return;
         }
 
-        doCreateScenario();
+        // A fresh budget for every run, so running the same instance again allows another
+        // reauthentication instead of inheriting a count spent by an earlier run.
+        doCreateScenario(new RetryLoop(MAX_REAUTHENTICATIONS));
     }
 
-    private void doCreateScenario() {
-        // Only the request's JSON payload is sent; any identifier the request Chirp holds is not
-        // included.
-        ChirpRequestData chirpRequestData =
-                new ChirpRequestData(chirpRequest.getJsonData());
+    private void doCreateScenario(RetryLoop retryLoop) {
+        while (true) {
+            // Only the request's JSON payload is sent; any identifier the request Chirp holds is
+            // not included. The payload is read afresh for each attempt.
+            ChirpRequestData chirpRequestData =
+                    new ChirpRequestData(chirpRequest.getJsonData());
 
-        ChirpResponse chirpResponse = chirpApi.create(chirpRequestData);
+            ChirpResponse chirpResponse = chirpApi.create(chirpRequestData);
 
-        if (chirpResponse.getChirpAPIError() != null) {
             ChirpAPIError chirpAPIError = chirpResponse.getChirpAPIError();
+            if (chirpAPIError == null) {
+                ChirpData chirpData = chirpResponse.getChirpData();
+                // The Chirp(ChirpData) constructor encodes the returned identifier and parses the
+                // returned data string into JSON, falling back to an empty object.
+                createSuccess(new Chirp(chirpData));
+                return;
+            }
+
             // A retry needs both a remaining retry and an UNAUTHORISED or FORBIDDEN code. Any
-            // other error, such as a network failure, goes straight to createError. updateCount
-            // runs before reauthenticating, so the recursive attempt sees the spent retry.
-            if (retryLoop.shouldRetry() && !hasValidApiPermissions(chirpAPIError)) {
-                retryLoop.updateCount();
-                doReauthenticateScenario();
-            } else {
+            // other error, such as a network failure, goes straight to createError.
+            if (!retryLoop.shouldRetry() || hasValidApiPermissions(chirpAPIError)) {
                 createError(chirpAPIError);
+                return;
             }
-            return;
+
+            // updateCount runs before reauthenticating, so the next pass through the loop sees
+            // the spent retry.
+            retryLoop.updateCount();
+            ChirpAPIError reauthenticationError = doReauthenticateScenario();
+            if (reauthenticationError != null) {
+                // The reauthentication error, not the original create error, reaches the
+                // callback.
+                createError(reauthenticationError);
+                return;
+            }
         }
-
-        ChirpData chirpData = chirpResponse.getChirpData();
-        // The Chirp(ChirpData) constructor encodes the returned identifier and parses the returned
-        // data string into JSON, falling back to an empty object.
-        createSuccess(new Chirp(chirpData));
     }
 
     /**
@@ -110,16 +123,11 @@
         return true;
     }
 
-    private void doReauthenticateScenario() {
-        // Runs on the current thread. If it fails, the reauthentication error, not the original
-        // create error, reaches the callback.
-        ChirpAPIError chirpAPIError = AuthenticateScenario.reauthenticate(
+    private ChirpAPIError doReauthenticateScenario() {
+        // Runs on the current thread and returns the reauthentication error, or null when it
+        // succeeded and the payload can be sent again.
+        return AuthenticateScenario.reauthenticate(
                 context, chirpApi, userManager, connectivityAdapter);
-        if (chirpAPIError != null) {
-            createError(chirpAPIError);
-            return;
-        }
-        doCreateScenario();
     }
 
     private void createError(ChirpAPIError chirpAPIError) {
